wakeUpAndUnlock promises to turn the screen on and dismiss a non-secure key guard so that an incoming order is seen. From Android 8.0 on, only the first half happens: the screen lights up, but the lock screen stays in front of the order. On those versions a non-secure key guard should go away too when one of our screens was last in front, even though callers pass only the application context. A key guard protected by a PIN, pattern or password must be left alone with no prompt, and older Android versions must behave as they do today.

The comment on wakeUpAndUnlock promises two things, a lit screen and a dismissed non-secure key guard. The key guard half runs only under the condition Build.VERSION.SDK_INT < Build.VERSION_CODES.O. There it takes a KeyguardLock and calls disableKeyguard. There is no else branch, so on Android 8.0 and everything newer the method fetches the KeyguardManager and then does nothing with it. Nothing is thrown and nothing tells the caller that half the job was skipped.

With example values: on a device with SDK_INT 25 and a swipe lock, the condition is 25 < 26, which is true, and disableKeyguard is called. On a device with SDK_INT 33 and the same swipe lock, 33 < 26 is false and the branch is skipped. The driver then probably looks at a bright lock screen while the order waits behind it, which is exactly what the comment says should not happen.

The obvious shortcut would be to drop the version check and call disableKeyguard everywhere. I don't want that. The method is deprecated in the platform, and someone evidently limited it to older versions on purpose. The platform's replacement from API 26 is KeyguardManager.requestDismissKeyguard, and it asks for something this method does not have: an Activity.

That is the real difficulty. The callers in MyPlayManager and MyPlayer both pass BaseApplication.context(), which is probably the application context, so the argument alone never leads to an Activity. Asking those callers to pass one would be awkward, because they play speech and probably have no screen at hand. The class already holds the Application, though, and an Application can report the lifecycle of all its activities. So the helper can find out by itself which screen was last in front.

I therefore register one ActivityLifecycleCallbacks object, ACTIVITY_TRACKER, on the Application. It records an activity when it resumes and drops it when that same activity is destroyed. I deliberately do nothing on pause or stop. When the screen goes off the front activity is paused and stopped, and that is precisely the moment before wakeUpAndUnlock is needed. Clearing the reference on stop would leave the method empty-handed in its main case.

The destroy handler compares identities before clearing. When one screen closes and reveals another, the revealed one normally resumes before the closed one is destroyed. An unconditional clear would then throw away the correct activity. With screens A and B, where B finishes over A, the sequence is A resumed, B resumed, A resumed, B destroyed, and the record must still point to A at the end.

The record is a WeakReference, so a static field does not keep a dead screen and its views alive. It is also volatile. Lifecycle callbacks arrive on the main thread, while the speech players may well call from another one, and a stale value there would mean a missed or pointless request. Each reader copies the field into a local first, so it can't turn null between the check and the use.

Registration has to happen wherever sApplication gets its value. That is init, and also getApplication, which falls back to currentApplication when init has not run yet. Both can happen in one process, for instance when an early getApplication call precedes init. To avoid double registration I unregister the tracker right before registering it. Unregistering a callback that isn't there does nothing, so this is safe the first time and needs no extra flag. A null Application is ignored, since currentApplication can return null.

If the fallback is the first to register while a screen is already in front, that screen stays unknown until it resumes again. I accept this. The class comment says the Application calls init, and in that order every later resume is seen. Until then, the newer Android versions simply behave as they do now.

If the passed context is itself an activity, or a wrapper around one such as a themed context, that activity is the better choice because the caller named it. findActivity therefore walks through ContextWrapper bases first and turns to the tracked activity only when it finds none. For the application context the walk ends at a base that is not a wrapper, and the tracked activity is used.

Secure locks need care. On a device with a PIN, requestDismissKeyguard brings up the credential prompt instead of quietly removing the key guard. The comment speaks only of a non-secure key guard, and a PIN pad appearing whenever an order arrives would be a new and unwelcome behaviour. So the new branch returns when isKeyguardSecure is true, and also when isKeyguardLocked is false, because then there is nothing to dismiss. A finishing or destroyed activity is skipped as well.

Going back to the SDK_INT 33 device with a swipe lock: if the order screen was in front when the display went dark, isKeyguardLocked gives true, isKeyguardSecure gives false, the tracked activity is found and the dismissal is requested. With a PIN set, isKeyguardSecure gives true and the method stops there. On SDK_INT 25 the same two disableKeyguard lines run as before, with no new check ahead of them. If the driver had gone to the home screen instead, the tracked activity is no longer on top and the platform should turn the request down. I pass no callback, because there is nothing useful to do about such a refusal.

Order matters a little too. The wake lock is still acquired first, so the request follows the screen being told to come on. The new call sits inside the existing try block, so any exception from the system service is handled like the others in this method. The signature of wakeUpAndUnlock stays the same and callers need no change. What they will notice is the lock screen going away on newer devices, plus the class now following activity lifecycles once the Application is known. Both comments should say so.

A test should pin down the version split and the secure case: at 26 or above a non-secure locked key guard leads to one request with the last resumed activity, and a secure one leads to none. It should also check that stopping the activity keeps it known, that destroying it forgets it, that the A and B sequence ends on A, and that calling init twice does not register the tracker twice. Whether the dismissal looks right directly after the display wakes still has to be checked on real devices, since that timing belongs to the system.

@@ -1,10 +1,14 @@
 package com.pellatia.wsutils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -12,13 +16,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
  * Holds the application Context for the other helpers of this package and a few general
  * helpers. init(Application) is called by the Application; before that getApplication() asks
- * the framework for the current Application.
+ * the framework for the current Application. Once the Application is known its activities are
+ * followed, so that wakeUpAndUnlock() can dismiss the key guard for the one last in front.
  */
 public class Utils {
 
@@ -31,6 +37,47 @@
     public static final long DEFAULT_CLICK_INTERVAL = 500;
 
     private static long lastClickTime = 0;
+
+    /**
+     * The activity resumed last, until it is destroyed. It stays known while the screen is off,
+     * because that only stops the activity.
+     */
+    private static volatile WeakReference<Activity> lastActivity = null;
+
+    private static final Application.ActivityLifecycleCallbacks ACTIVITY_TRACKER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            lastActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> last = lastActivity;
+            if (last != null && last.get() == activity) {
+                lastActivity = null;
+            }
+        }
+    };
 
     private Utils() {
     }
@@ -45,6 +92,7 @@
         } else if (context instanceof Application) {
             sApplication = (Application) context;
         }
+        trackActivities(sApplication);
         if (LogUtil.application == null) {
             LogUtil.application = sApplication;
         }
@@ -53,6 +101,7 @@
     public static Application getApplication() {
         if (sApplication == null) {
             sApplication = currentApplication();
+            trackActivities(sApplication);
         }
         return sApplication;
     }
@@ -119,6 +168,8 @@
 
     /**
      * Turns the screen on and dismisses a non-secure key guard, so that an incoming order is seen.
+     * From Android 8.0 on the key guard is dismissed for an activity: the one behind context, or
+     * else the one resumed last. Without such an activity the key guard stays.
      */
     @SuppressLint({"InvalidWakeLockTag", "WakelockTimeout"})
     public static void wakeUpAndUnlock(Context context) {
@@ -133,13 +184,56 @@
                 wl.acquire(10 * 1000L);
             }
             KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            if (km != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                KeyguardManager.KeyguardLock kl = km.newKeyguardLock("unLock");
-                kl.disableKeyguard();
+            if (km != null) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    KeyguardManager.KeyguardLock kl = km.newKeyguardLock("unLock");
+                    kl.disableKeyguard();
+                } else {
+                    dismissKeyguard(context, km);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the system to dismiss the key guard. A secure one is left alone, because the request
+     * would bring up the prompt for the PIN, pattern or password.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void dismissKeyguard(Context context, KeyguardManager km) {
+        if (!km.isKeyguardLocked() || km.isKeyguardSecure()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        km.requestDismissKeyguard(activity, null);
+    }
+
+    /**
+     * The activity that context is or wraps, else the activity resumed last; may be null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        WeakReference<Activity> last = lastActivity;
+        return last == null ? null : last.get();
+    }
+
+    private static void trackActivities(Application app) {
+        if (app == null) {
+            return;
+        }
+        // init() and getApplication() may both get here: never register twice
+        app.unregisterActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+        app.registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
     }
 
     /**
